The asset loader writes out the same logging sequence in full for each of its three messages: download requested, download finished and download failed. Each copy repeats the level check, the category, the scope name and the argument order, and it names the level twice. The real work of each step is hard to see between them, and a level or argument could be changed in one copy and missed in another. State that sequence only once. Levels, message texts and context entries must stay as they are, and context must still not be built when the level is disabled.

The loader logs at three moments: when an asset is requested, when the fetch succeeds and when it fails. Each time it calls `SpatialLogger.isLoggable` with a level and `logger.category`, builds a message and a context map as a pair, destructures the pair, and passes everything to `SpatialLogger.log` with the category and scope name. Only the level, the message text and the map entries differ between the three places. The rest is the same sequence written out again.

The cost is mostly in reading. In the success callback, the statement that matters is `filepathFuture.complete(filepath)`, and it sits below a logging block many times its size. The failure callback has the same shape. There is also a small trap: every copy states its level twice, once for the check and once for the call. If someone lowers one message to another level and changes only one of the two, the check and the record disagree, and nothing in the code points that out.

I want one private function in the object that takes the level, the message and the context, and that owns the check and the call to `SpatialLogger.log`. The level then becomes a single argument used for both. Each call site shrinks to what is specific to it, so the request, success and failure paths can be read without skipping over argument lists.

The detail to protect is laziness. Today `url.toString()` and `mapOf` run only inside the `if`, so a disabled level costs only the check. A helper that took a finished map would be simpler to write, but it would build that map on every request even when nothing is logged. I therefore pass the context as a lambda and call it only after the check succeeds. Making the function `inline` also avoids allocating a function object for the lambda, so the disabled case stays as cheap as it is now. The message can stay a plain `String` parameter, because all three messages are literals.

I also considered keeping the pair and having the lambda return both message and context. That would preserve the current form most literally, but the pair serves no purpose here: it is created and taken apart again immediately. Separate parameters say the same thing more directly, and the text of each message then stands on the first line of its call. Another option is a helper that always adds the `url` entry itself, since all three maps contain it. I prefer not to do that, because the helper would then know about URLs and the success message would still need a way to add `path`. Leaving the whole map at the call site shows exactly what is logged.

For a request whose `url.toString()` gives `mesh-a`, with INFO enabled, the present lines call `SpatialLogger.log` with level INFO, the category, the scope name, the text "Loading networked asset" and a map holding `url` as `mesh-a`. The new lines pass the same five values in the same order. If that fetch succeeds with `filepath` equal to `/tmp/a.glb`, both forms log "Loaded networked asset" with `url` as `mesh-a` and `path` as `/tmp/a.glb`. With INFO disabled, both forms stop after the check and build no map.

The failure message keeps level ERROR, the text "Failed to download asset" and a map with only `url`. It is tempting to add the exception's message to that context while I am there, since `error` is in scope. That would change what is logged, however, and this work is meant to leave the output alone, so I leave it out.

The position of each log call relative to the work around it matters as well. The success message is written before `filepathFuture.complete(filepath)`, so it comes before anything that completing the future sets off. I keep each call exactly where its block stands now, which preserves that order. `filepath` can still go into the map as a plain `String` inside the lambda, just as it does in the present map.

The new function is private, so nothing changes for other code. `MeshManager` asks for a `glb` asset through `requestAsset` and calls `destroy`, and neither call needs to be touched. One thing to confirm at compile time is the parameter type: I declare the level as `SpatialLogger.Level`, which is probably the type of `INFO` and `ERROR`, given how they are referenced. A context of type `Map<String, String>` matches the maps that are passed today.

A test should pin down the log output rather than the helper itself. With a fake fetcher that calls its success callback, it should expect the INFO request message followed by the INFO success message with both entries. With one that calls its failure callback, it should expect the ERROR message with only `url`. If the logger's threshold can be set from a test, which I still have to check, a further case should disable INFO and confirm that only the failure message is recorded. The future's result should be asserted in each case too, since the completion calls sit directly after the logging.

@@ -45,22 +45,7 @@
         assetFetcher
             ?: throw RuntimeException("NetworkedAssetLoader not initialized, please call init()")
 
-    if (
-        SpatialLogger.isLoggable(SpatialLogger.Level.INFO, logger.category)
-    ) {
-      val (message, context) =
-          "Loading networked asset" to
-              mapOf(
-                  "url" to url.toString(),
-              )
-      SpatialLogger.log(
-          SpatialLogger.Level.INFO,
-          logger.category,
-          logger.scopeName,
-          message,
-          context,
-      )
-    }
+    log(SpatialLogger.Level.INFO, "Loading networked asset") { mapOf("url" to url.toString()) }
 
     // computeIfAbsent runs this block only for a URL not yet in the map, so a fetch starts at most
     // once per URL, and only the first request's extension names the file.
@@ -78,42 +63,15 @@
           url,
           outFile,
           {
-            if (
-                SpatialLogger.isLoggable(SpatialLogger.Level.INFO, logger.category)
-            ) {
-              val (message, context) =
-                  "Loaded networked asset" to
-                      mapOf(
-                          "url" to url.toString(),
-                          "path" to filepath,
-                      )
-              SpatialLogger.log(
-                  SpatialLogger.Level.INFO,
-                  logger.category,
-                  logger.scopeName,
-                  message,
-                  context,
-              )
+            log(SpatialLogger.Level.INFO, "Loaded networked asset") {
+              mapOf("url" to url.toString(), "path" to filepath)
             }
 
             filepathFuture.complete(filepath)
           },
           { error: java.lang.Exception ->
-            if (
-                SpatialLogger.isLoggable(SpatialLogger.Level.ERROR, logger.category)
-            ) {
-              val (message, context) =
-                  "Failed to download asset" to
-                      mapOf(
-                          "url" to url.toString(),
-                      )
-              SpatialLogger.log(
-                  SpatialLogger.Level.ERROR,
-                  logger.category,
-                  logger.scopeName,
-                  message,
-                  context,
-              )
+            log(SpatialLogger.Level.ERROR, "Failed to download asset") {
+              mapOf("url" to url.toString())
             }
 
             // The future fails with the fetcher's own exception, so callers see the error through
@@ -142,4 +100,15 @@
     }
     files.clear()
   }
+
+  /** Logs [message] if [level] is enabled. [context] is evaluated only in that case. */
+  private inline fun log(
+      level: SpatialLogger.Level,
+      message: String,
+      context: () -> Map<String, String>,
+  ) {
+    if (SpatialLogger.isLoggable(level, logger.category)) {
+      SpatialLogger.log(level, logger.category, logger.scopeName, message, context())
+    }
+  }
 }
